The download endpoints under /algorithms (the platform zip, a version's documentation file, the public documentation file and the FTP tools) take the caller's locale only from the "locale" request header. These URLs are usually opened from a plain browser link, and a link cannot set a custom header. So every error a user sees there, such as a missing fileName or an unknown algorithm, comes back in the server's default language. The download endpoints should also accept the locale as a query parameter, so a link can carry it. The header must keep priority when it is present.

Every method in this resource binds the optional "locale" header and hands it to the AlgorithmsApiService delegate unchanged. For the JSON listings that is enough. They are called from code that can set any header it likes. The four download methods are different: algorithmsAlgorithmIdVersionsVersionIdPlatformPlatformIdDownloadGet, algorithmsAlgorithmIdVersionsVersionIdDocumentationDownloadGet, algorithmsToolsGet and algorithmsPublicAlgorithmIdDocumentationDownloadGet. They declare no media type and return a zip, an HTML page or an octet stream. That points to URLs meant to be followed by a browser, and an anchor or window navigation sends no custom header. Their locale is therefore null whenever they are opened that way. The localized 400 and 404 messages the delegate builds probably fall back to a default language, whatever the user chose in the interface.

The outcome I want is that a link can carry its language, like ...?fileName=x&locale=en-US. The value should reach the delegate exactly as the header value does today. I will not touch the delegate's contract. The service signatures stay the same, and the resource decides which string to pass. This file is the natural place because it is where the binding happens. The service only ever sees "the locale" and has no reason to know where it came from.

I considered replacing @HeaderParam with @QueryParam on these methods. That would break every client that sends the header today, so both sources have to be accepted. JAX-RS allows a @HeaderParam("locale") and a @QueryParam("locale") on the same method because they look in different places. Only the Java parameter names need to differ, so the header stays locale and the new one becomes localeQuery. I also considered adding the query parameter to the JSON endpoints. Nothing suggests they need it, and it would widen the API for no reason, so I limit it to the four download methods and say so in the class comment.

Precedence is the main decision. The header keeps priority so that nothing changes for a caller who already sends it. The query value is used only when the header is null or blank. One small private static helper, resolveLocale, holds that rule so the four methods cannot drift apart. It falls back to the query value only when that value is itself non-blank. Otherwise it returns the header value untouched. That keeps today's behaviour exact when no query parameter is given: a null header still passes null, and an empty header still passes the empty string. I do not trim or normalise the chosen value. The delegate parses it today, and any change there would be a change I was not asked for.

The tools method needs care. Its comment warns that locale comes before path in both the signature and the delegate call, and that the two strings must keep this order. I keep the resolved locale as the first argument of delegate.algorithmsToolsGet and put the new query parameter after path in the signature. The resource signature only matters to the JAX-RS runtime, which binds by annotation, not by position. I extend that comment so the warning stays true and mentions the query alternative.

The class header comment says the class returns the service's Response untouched, which is still true. It now also needs one sentence saying that the download methods accept the locale from the query string when the header is missing. A reader of the resource should not have to find that in the helper.

An example: GET /algorithms/krigagem/versions/1.0/documentation/download?locale=en-US with no header and no fileName. Today the delegate gets locale null and fileName null, and the 400 text is probably in the default language. With the change it gets "en-US" and should answer "The file name (fileName) is missing.". If the same request also carries the header locale: pt-BR, the header wins and the delegate gets "pt-BR", as it does now. A request with neither gives null, as before.

Another example is the public documentation download for an algorithm that is not public, with ?locale=en-US and no header. The delegate now receives "en-US" and should return its 404 text in English. The existing rule that non-public and missing algorithms share the same message is untouched, because that decision lives in the delegate.

For edge cases, a blank header with ?locale=en-US resolves to "en-US". A null header with ?locale= (empty) resolves to null, the header's value. A header plus a different query value resolves to the header. A repeated query parameter is bound by JAX-RS as its first value, which is fine.

Tests should pin down that the header still wins over the query parameter, and that the query parameter alone switches the 400 text for the missing fileName. They should also check that the tools endpoint still treats path correctly when locale arrives as a query parameter, since that is the method where argument order already caused enough concern to be written down.

@@ -4,7 +4,9 @@
  * in the same order to one AlgorithmsApiService. It returns that service's Response untouched. The
  * class keeps no state besides that delegate, so status codes, bodies, media types and headers all
  * come from the service. The download methods declare no media type and leave it to the returned
- * Response; the tests expect a zip, an HTML page or an octet stream.
+ * Response; the tests expect a zip, an HTML page or an octet stream. Because such URLs are often
+ * opened from a plain browser link, which cannot set headers, the download methods also accept the
+ * locale as a "locale" query parameter, used only when the header is absent or blank.
  */
 package ibase.rest.api.algorithm.v2;
 
@@ -34,6 +36,20 @@
    * to it.
    */
   private final AlgorithmsApiService delegate = AlgorithmsApiServiceFactory.getAlgorithmsApi();
+
+  /**
+   * Chooses the locale handed to the delegate by the download methods. The header wins whenever it
+   * holds text; otherwise a non-blank query value is used; otherwise the header value is passed on
+   * as it came, so requests without the query parameter behave exactly as before.
+   */
+  private static String resolveLocale(String headerLocale, String queryLocale) {
+    boolean headerBlank = headerLocale == null || headerLocale.trim().isEmpty();
+    boolean queryBlank = queryLocale == null || queryLocale.trim().isEmpty();
+    if (headerBlank && !queryBlank) {
+      return queryLocale;
+    }
+    return headerLocale;
+  }
 
   /**
    * The name query parameter may be absent, giving the full list. The tests expect it to match as
@@ -95,9 +111,9 @@
   public Response algorithmsAlgorithmIdVersionsVersionIdPlatformPlatformIdDownloadGet(
       @PathParam("algorithmId") String algorithmId, @PathParam("versionId") String versionId,
       @PathParam("platformId") String platformId, @HeaderParam("locale") String locale,
-      @Context SecurityContext securityContext) throws NotFoundException {
+      @QueryParam("locale") String localeQuery, @Context SecurityContext securityContext) throws NotFoundException {
     return delegate.algorithmsAlgorithmIdVersionsVersionIdPlatformPlatformIdDownloadGet(algorithmId, versionId,
-        platformId, locale, securityContext);
+        platformId, resolveLocale(locale, localeQuery), securityContext);
   }
 
   /**
@@ -110,14 +126,15 @@
   public Response algorithmsAlgorithmIdVersionsVersionIdDocumentationDownloadGet(
       @PathParam("algorithmId") String algorithmId, @PathParam("versionId") String versionId,
       @QueryParam("fileName") String fileName, @HeaderParam("locale") String locale,
-      @Context SecurityContext securityContext) throws NotFoundException {
+      @QueryParam("locale") String localeQuery, @Context SecurityContext securityContext) throws NotFoundException {
     return delegate.algorithmsAlgorithmIdVersionsVersionIdDocumentationDownloadGet(algorithmId, versionId, fileName,
-        locale, securityContext);
+        resolveLocale(locale, localeQuery), securityContext);
   }
 
   /**
    * Unlike the other methods, locale comes before path both here and in the delegate call, so the
-   * two strings must keep this order. JAX-RS prefers the literal /tools over the /{algorithmId}
+   * two strings must keep this order; the optional locale query parameter only feeds the resolved
+   * locale, which stays the first delegate argument. JAX-RS prefers the literal /tools over the /{algorithmId}
    * template, so this request never reaches algorithmsAlgorithmIdGet. The tests expect 400 for a
    * missing parameter, an absolute path, an absent file or an unreachable FTP server.
    */
@@ -125,8 +142,8 @@
   @Path("/tools")
   @ApiOperation(value = "Downloads a tool from the FTP server.")
   public Response algorithmsToolsGet(@HeaderParam("locale") String locale, @QueryParam("path") String path,
-      @Context SecurityContext securityContext) throws NotFoundException {
-    return delegate.algorithmsToolsGet(locale, path, securityContext);
+      @QueryParam("locale") String localeQuery, @Context SecurityContext securityContext) throws NotFoundException {
+    return delegate.algorithmsToolsGet(resolveLocale(locale, localeQuery), path, securityContext);
   }
 
   /**
@@ -160,8 +177,8 @@
   @ApiOperation(value = "Downloads a documentation file of the last version of a public algorithm.")
   public Response algorithmsPublicAlgorithmIdDocumentationDownloadGet(@PathParam("algorithmId") String algorithmId,
       @QueryParam("fileName") String fileName, @HeaderParam("locale") String locale,
-      @Context SecurityContext securityContext) throws NotFoundException {
-    return delegate.algorithmsPublicAlgorithmIdDocumentationDownloadGet(algorithmId, fileName, locale,
-        securityContext);
+      @QueryParam("locale") String localeQuery, @Context SecurityContext securityContext) throws NotFoundException {
+    return delegate.algorithmsPublicAlgorithmIdDocumentationDownloadGet(algorithmId, fileName,
+        resolveLocale(locale, localeQuery), securityContext);
   }
 }
